When an animation is cancelled part-way, this listener leaves the view in a state nobody chose. An interrupted hide still ends with the view gone, and an interrupted show leaves it visible at whatever offset the animation had reached. Screens that let a user change their mind mid-animation have to repair the view themselves. Callers should be able to ask for a listener that, after a cancelled run, returns the view to the visibility and vertical offset it had when that run started. Completed runs, and every listener built the way it is today, must behave exactly as they do now.

The listener treats a cancelled run and a completed run as the same thing. The cancel callback only copies `mode` into a local variable and does nothing with it, so by the time `onAnimationEnd` arrives there is no trace that the run was interrupted. The comment above the cancel callback spells out the result for mode 1: the platform animators follow a cancel with an end, so the view still ends up GONE.

For a hide, that means an interruption has the same outcome as success. Take a view that is VISIBLE at translationY 0, with a mode 1 listener on an animation sliding it down by 200, cancelled when the offset is 80. Under the present lines the view finishes GONE with translationY 80. If the cancel happens because the user wants the view to stay, the caller has to set both values again, and has to do it after the end callback or it gets overridden.

The show side has the opposite weakness. Mode 0 begins one view height below its place and shows the view at start, and nothing happens at the end. Suppose the view is GONE at translationY 0, is 200 high, and the run is cancelled at offset 120. It stays VISIBLE, parked at 120. Any mode that takes the default branch also shows the view at start and sets translationY to 0, so whatever offset or visibility it had before is lost there too.

What is missing is a memory of the starting point, so I have the listener record the view's visibility and translationY at start and put both back when a cancelled run ends. With that in place the interrupted hide finishes VISIBLE at 0, and the interrupted show finishes GONE at 0. The recording has to come before the switch in `onAnimationStart`, because mode 0 and the default branch overwrite both properties straight away. Recording after the switch would only save the values the listener itself had just written.

I do not want this to become the default. The existing comment documents that a cancelled mode 1 animation leaves the view GONE, and some callers probably cancel a hide precisely to finish it early. So the public constructor keeps its signature and passes false to a private one, and a static method, `restoringOnCancel`, takes the same view and mode and passes true. In a listener from the public constructor nothing is recorded and `cancelled` never becomes true, so the start and end callbacks reach the same switch as today.

Using a new `mode` value would look like the smaller step, since the class already selects behaviour by number. It does not work here, because every value other than 0 and 1 already means the default branch, so claiming another number would change what that number does today. Undoing a cancelled run is also independent of the mode: it makes sense for showing, hiding and snapping alike. A separate private flag keeps the two choices apart and leaves the public `mode` field meaning what it means now.

The restoring belongs in `onAnimationEnd` rather than in the cancel callback. If the cancel callback put the view back, the end callback that follows would still run its switch and hide a mode 1 view again. So cancel only marks the run, and the end callback checks that mark first, restores, and returns before the switch. It also keeps the comment in the file header true, which says that the cancel callback leaves the view alone.

One listener can see several runs, so the mark is cleared each time a restoring listener gets a start callback, and the starting values are taken afresh. A cancelled run followed by a completed one therefore hides the view normally in mode 1. The values live in the listener itself, which means two overlapping animations sharing one restoring listener would overwrite each other's starting point; I say so in the method's comment. I also rely on start arriving before cancel. The platform's `ValueAnimator` does that even when it is cancelled during its start delay.

Only visibility and translationY come back, because those are the two properties this class sets. If an animation also fades the view, its alpha stays wherever the cancel left it, and that remains with the caller. A repeat needs no handling, since it is neither a new run nor the end of one. A few comments become too broad once the end callback can restore, namely those on `mode`, on the mode 2 example and on the cancel callback, so I correct them along with the header.

Tests should drive the callbacks directly. For a restoring listener, start, cancel and end in modes 0, 1 and 2 should each bring back the visibility and offset set beforehand, with a nonzero starting offset in at least one case so that a plain reset to 0 cannot pass. Start and end without a cancel in mode 1 should leave the view GONE, including directly after a cancelled run on the same listener. Finally, a listener from the public constructor should still finish a cancelled mode 1 run GONE, with its offset untouched.

@@ -2,6 +2,8 @@
  * Sets a view's visibility and vertical offset from one animation's callbacks, with the behaviour
  * fixed by mode at construction. Mode 0 and any mode other than 1 act only when the animation
  * starts, and mode 1 acts only when it ends. The cancel and repeat callbacks leave the view alone.
+ * A listener from restoringOnCancel differs for a cancelled run only: in every mode, the end
+ * callback then puts the view back as it was when the run started.
  */
 package app.animation;
 
@@ -11,17 +13,45 @@
 public final class VisibilityAnimatorListener implements Animator.AnimatorListener {
     public final View view;
     /**
-     * Read in every start and end callback to choose the branch; every value other than 0 and 1
-     * takes the default branch.
+     * Read in every start and end callback to choose the branch, except in an end callback that
+     * undoes a cancelled run; every value other than 0 and 1 takes the default branch.
      */
     public final int mode;
+    private final boolean restoreOnCancel;
+    /** Set only when restoreOnCancel is true, and cleared when the next run starts. */
+    private boolean cancelled;
+    private int startVisibility;
+    private float startTranslationY;
 
     public VisibilityAnimatorListener(View view, int mode) {
+        this(view, mode, false);
+    }
+
+    private VisibilityAnimatorListener(View view, int mode, boolean restoreOnCancel) {
         this.mode = mode;
         this.view = view;
+        this.restoreOnCancel = restoreOnCancel;
     }
 
-    private void notifyStarted(Animator animation) {}
+    /**
+     * Returns a listener that acts by mode as usual, but ends a cancelled run by restoring the
+     * visibility and translationY the view had when the run started. The starting values are kept
+     * in the listener, so it must not be shared by animations that overlap.
+     */
+    public static VisibilityAnimatorListener restoringOnCancel(View view, int mode) {
+        return new VisibilityAnimatorListener(view, mode, true);
+    }
+
+    private void notifyStarted(Animator animation) {
+        cancelled = false;
+        startVisibility = view.getVisibility();
+        startTranslationY = view.getTranslationY();
+    }
+
+    private void undoCancelledRun() {
+        view.setTranslationY(startTranslationY);
+        view.setVisibility(startVisibility);
+    }
 
     private void notifyEnded(Animator animation) {}
 
@@ -41,6 +71,10 @@
 
     @Override
     public void onAnimationStart(Animator animation) {
+        // Record the view before the switch, which may change it.
+        if (restoreOnCancel) {
+            notifyStarted(animation);
+        }
         switch (mode) {
             case 0:
                 // Start one view height below its place, then show it.
@@ -51,7 +85,7 @@
             case 1:
                 break;
             // For example, mode 2 snaps the view back to translationY 0 and shows it, and
-            // onAnimationEnd then changes nothing.
+            // onAnimationEnd then changes nothing unless it undoes a cancelled run.
             default:
                 view.setTranslationY(0.0F);
                 view.setVisibility(View.VISIBLE);
@@ -61,6 +95,10 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        if (cancelled) {
+            undoCancelledRun();
+            return;
+        }
         switch (mode) {
             case 0:
                 break;
@@ -75,11 +113,12 @@
 
     /**
      * On the platform animators a cancel is followed by onAnimationEnd, so a cancelled mode 1
-     * animation still ends with the view GONE.
+     * animation still ends with the view GONE, unless this listener restores on cancel. The run is
+     * only marked here, because restoring has to wait for that last callback.
      */
     @Override
     public void onAnimationCancel(Animator animation) {
-        int mode = this.mode;
+        cancelled = restoreOnCancel;
     }
 
     @Override
